The save sheet misbehaves when it is opened and closed in quick succession. If show is called while a hide is still sliding the sheet down, the hide's end handler still fires afterwards and makes the panel invisible, so the sheet vanishes even though it was just reopened. Overlapping calls also make two animations fight over the same views, a second show drops the open sheet to the bottom and slides it up again, and the close button starts two hides at once. Each show or hide should take over cleanly from whatever is running.

Today show and hide each build two fresh ObjectAnimator instances, one fading maskView and one sliding contentView along TRANSLATION_Y, start them and then forget them. Nothing keeps a reference to a running animation, and nothing checks whether the panel is already open, opening or closing. The only state is the panel's visibility, and hide only changes it in the end and cancel callbacks of its mask fade.

The worst case is hide followed by show within 300 ms. show sets the panel VISIBLE and starts its own animators, but the earlier hide animators keep running, because animators on the same property do not cancel each other by default. When the earlier mask fade finishes, its onAnimationEnd sets panelView to INVISIBLE. The user asked for the sheet to open, it appears to open, and then it disappears. isHide then reports true, so any caller that checks it to decide what to do next is misled too.

The opposite order also looks wrong. If hide comes while show is still running, hide snaps the mask to 0.5 alpha and the content to translation 0, then starts sliding down, while show's animators keep pulling the same properties toward 0.5 and 0 until they end. Calling show twice on an open sheet snaps the content down by dy and slides it back up. With a 2400 px tall screen at density 3, dy is 2400 - 540 = 1860 px, so the whole sheet jumps to the bottom edge for no reason.

There is also a small duplication in onClick: the close_btn case calls hide() and then breaks, which reaches the hide() after the switch, so one tap starts two hides at once. Every other action row relies only on that trailing hide, and close should do the same.

My fix is to keep the two animators of the current transition in fields, plus a hiding flag that is true from the start of hide until its mask fade ends or is cancelled. A small helper cancels both stored animators and clears the references. Both show and hide call it before starting their own animations, so only one transition ever drives the views. Cancelling an ObjectAnimator leaves the property at its current value, which is what lets the next transition continue from where the views are.

One alternative would be to remove the visibility change from onAnimationCancel, so a cancelled hide leaves the panel alone. But the listener setting INVISIBLE on cancel is reasonable in itself, and show can simply cancel first and set VISIBLE afterwards. Cancel and end callbacks run synchronously inside cancel(), so the order in show of remembering whether a hide was running, cancelling, clearing hiding and setting VISIBLE ends with the panel visible before any frame is drawn. Another alternative is enabling auto-cancel on the animators, but it only covers animators on the same target and property and does nothing about the stale end listener. Keeping explicit references is clearer.

Guards make repeated calls harmless. hide returns at once when hiding is already true or the panel is INVISIBLE, so a second back press or the old double call from close_btn does nothing. A hide on a sheet that was never shown used to run an invisible animation that moved the content down to dy. Skipping it changes nothing the user can see, and show still starts from dy in that case. show returns at once when the panel is VISIBLE and not hiding, which covers both a fully open sheet and one that is still opening. isHide keeps its meaning exactly: it still reads the visibility, which stays VISIBLE until a hide's mask fade ends or is cancelled.

To make an interruption look smooth instead of jumping, hide now starts from maskView.getAlpha() and contentView.getTranslationY() instead of the fixed 0.5 and 0. On a fully open sheet these are exactly 0.5 and 0, because show ends at those values, so a normal hide behaves as before. show starts from the current alpha and translation only when it interrupts a hide; otherwise it keeps the old start values of 0 alpha and dy. For a first show there is no reason to read the current values: contentView's translation is still 0 then, and the sheet would appear without sliding.

Take an example. The sheet opens, the user closes it, and the code reopens it 150 ms into the hide. Now the content is somewhere partway down toward 1860 px, the old hide listener turns the panel INVISIBLE at about the 300 ms mark, and the sheet is gone. With the change, show sees hiding is true, cancels the hide animators where they stand, sets the panel VISIBLE again, and slides the content from its current offset back to 0 while the mask fades from its current alpha back to 0.5. No stale listener is left to hide it later. If hide comes instead 150 ms into a show, the show animators are cancelled and the content slides down to 1860 from wherever it has reached.

The duration stays 300 ms even when the remaining distance is shorter, so an interrupted slide moves a bit more slowly. I accept that rather than add duration scaling, because it keeps both methods simple and close to their current form. The comment in hide about only the mask fade carrying the listener stays true, since both animators are still started and cancelled together.

A test should pin down these sequences. First, show, then hide, then show within 300 ms, then let all animations run to the end: the panel must be VISIBLE and isHide false. Second, two hide calls in a row, or one close-button tap, must produce a single hide transition, and the panel ends INVISIBLE. Third, a second show on an open sheet must leave contentView's translation at 0 and not move it. Fourth, a plain show followed by a hide after the show has finished must still animate the mask from 0.5 to 0 and the content from 0 to dy, as it does now.

@@ -51,6 +51,12 @@
     private boolean isMultiCardEdit;
 
     private SavePanelCallback callback;
+
+    // The mask fade and content slide of the show or hide that is running now, if any.
+    private ObjectAnimator maskAnimator;
+    private ObjectAnimator slideAnimator;
+    // True from the start of hide until its mask fade ends or is cancelled.
+    private boolean hiding;
 
     public SavePanelV2(Context context, boolean isMultiCardEdit, RelativeLayout root, SavePanelCallback callback) {
         this.context = context;
@@ -136,12 +142,21 @@
     }
 
     public void hide(){
+        // A panel that is already hidden or on its way out is left alone, so repeated taps or
+        // back presses do not restart the slide.
+        if (hiding || panelView.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // A show that is still running is stopped, and the slide continues from where the mask
+        // and content are now instead of jumping back to the fully open position.
+        cancelRunningAnimations();
+        hiding = true;
         // The offset is recomputed on each call; for example, a 2400 px tall screen at density 3
         // gives 2400 - 540 = 1860 px.
         int dy = DisplayUtils.getRealScreenHeight() - DisplayUtils.dpToPx(180.0F);
         //mask button
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0.5f, 0f);
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, dy);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, maskView.getAlpha(), 0f);
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), dy);
         alphaAnimator.setDuration(300);
         contentAnimator.setDuration(300);
         // Only the mask fade carries the end listener; the content slide has the same duration, so
@@ -150,16 +165,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hiding = false;
                 panelView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                hiding = false;
                 panelView.setVisibility(View.INVISIBLE);
             }
         });
 
+        maskAnimator = alphaAnimator;
+        slideAnimator = contentAnimator;
         alphaAnimator.start();
         contentAnimator.start();
     }
@@ -177,7 +196,7 @@
             case R.id.mask_view:
                 return;
             case R.id.close_btn:
-                hide();
+                // Falls through to the single hide after the switch.
                 break;
             // Tab switches return early so the sheet stays open while Page or Folder is chosen.
             case R.id.folder_btn:
@@ -220,16 +239,45 @@
     }
 
     public void show() {
+        // A panel that is already open or opening stays as it is, so a second call does not drop
+        // the content back to the bottom and slide it up again.
+        if (!hiding && panelView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A running hide is cancelled first; its cancel callback makes the panel invisible, so the
+        // panel is made visible only afterwards and no stale end callback can hide it later.
+        boolean interruptsHide = hiding;
+        cancelRunningAnimations();
+        hiding = false;
         // The panel is made visible before the content starts dy below its place and slides up as
-        // the mask fades in to half opacity.
+        // the mask fades in to half opacity. When a hide was interrupted, the slide and fade start
+        // from where the content and mask are now.
         panelView.setVisibility(View.VISIBLE);
         int dy = DisplayUtils.getRealScreenHeight() - DisplayUtils.dpToPx(180.0F);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 0.5f);
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, dy, 0);
+        float startAlpha = interruptsHide ? maskView.getAlpha() : 0f;
+        float startY = interruptsHide ? contentView.getTranslationY() : dy;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, startAlpha, 0.5f);
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startY, 0);
         alphaAnimator.setDuration(300);
         contentAnimator.setDuration(300);
+        maskAnimator = alphaAnimator;
+        slideAnimator = contentAnimator;
         alphaAnimator.start();
         contentAnimator.start();
+    }
+
+    /**
+     * Stops the show or hide that is still running, leaving the mask and content where they are.
+     */
+    private void cancelRunningAnimations(){
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public interface SavePanelCallback{
